The shot button fires the shutter the instant it is pressed. The only focusing happens when the phone moves, so a photo taken while the phone is held still may be blurry. Pressing the button again before the first picture is delivered asks the camera for a second picture while the first is still in progress. Pressing it before a camera is open crashes. The button should focus first and take the picture once focusing finishes, even if focus was not found. Presses during a shot should be ignored, and a pause in the middle of a shot should leave nothing stuck.

Today the shot button's click handler calls `camera.takePicture(null, null, new ShotCallback(this))` directly. Focusing only comes from `onValuesChanged`, which calls `camera.autoFocus(null)` whenever the controller reports movement. So focus depends on the phone having moved recently. A user who frames a scene and holds still gets whatever focus the lens last settled on.

The handler also has no notion of a shot being in progress. A second press before the JPEG arrives calls `takePicture` again on a camera that is still capturing, which the old camera API probably rejects with a runtime exception. If the button is pressed while `camera` is null, for instance after `onPause` or before permission is granted, the handler throws a NullPointerException.

I want a focus-then-shoot sequence in its own method on the activity, with the click handler reduced to calling it. The method calls `camera.autoFocus` with a callback and calls `takePicture` from inside that callback. It ignores the `success` flag, because a failed focus should still produce a photo rather than silently doing nothing. Cameras without autofocus call the callback immediately, so they keep shooting at once.

A plain boolean field, `shooting`, guards the sequence. It becomes true when a shot starts and false when the JPEG comes back, and the method returns early while it is set or while `camera` is null. To know when the JPEG has arrived I wrap the existing `ShotCallback` in a small picture callback. The wrapper clears the flag and then hands the data to `saver.onPictureTaken(data, taken)`. Saving the photo still goes through `ShotCallback` exactly as before, and it still receives this activity, so its use of `activity.savePhoto()` is unaffected. I considered clearing the flag in a shutter callback, but that fires before the JPEG is ready and would reopen the window for a second `takePicture`.

Movement refocusing has to stand aside during a shot. If `onValuesChanged` calls `autoFocus(null)` while the shot's own focus is running, the newer request probably replaces the callback that was going to take the picture, and the shot would never happen. So `onValuesChanged` returns early while `shooting` is true and otherwise keeps calling `camera.autoFocus(null)` as it does now.

The pause case needs care. `onPause` releases the camera and sets the field to null, and a focus callback may still arrive afterwards for the released camera. The callback therefore compares the camera it was given with the current `camera` field. If they differ, because the field is null or a later resume opened a new camera, it does nothing. `onPause` also clears `shooting`. Without that, a shot interrupted by a pause would leave the flag set forever and the button would stay dead after resume. I also rewrite the comment above the click listener, since it no longer describes the handler reading `camera` and building a `ShotCallback` inline.

Two examples show the difference. A user holds still and presses once. Today `takePicture` runs immediately with the last focus. Afterwards `autoFocus` runs first and the picture is taken when it reports, whatever it reports. A user presses twice quickly. Today the second press calls `takePicture` during the first capture. Afterwards the second press finds `shooting` true and returns, and a single photo is saved. A press while `camera` is null used to throw and is now ignored, which is another difference a caller could notice beyond the timing. A click before the preview has started still reaches the camera much as before, now through `autoFocus` instead of `takePicture`.

A test should check the following. Calling the new method twice without a picture arriving asks the camera to focus only once. `onPause` resets `shooting` to false. `onValuesChanged` leaves the camera alone while a shot is pending. A focus callback delivered for a camera other than the current one does not trigger `takePicture`.

@@ -38,6 +38,9 @@
 	Camera camera;
 	// The preview surface while it exists.
 	SurfaceHolder holder;
+	// True from a shot-button press until its JPEG arrives or the activity pauses; further presses
+	// and movement refocusing are ignored meanwhile.
+	boolean shooting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,8 @@
 		setContentView(R.layout.main);
 		photoView = findViewById(R.id.photo);
 		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
-		// The handler reads camera when clicked, so it uses whichever camera the latest onResume
-		// opened; the JPEG result goes to a ShotCallback built on this activity.
-		findViewById(R.id.shot).setOnClickListener(v -> camera.takePicture(null, null, new ShotCallback(this)));
+		// The handler focuses first and shoots when focusing ends; see takeShot.
+		findViewById(R.id.shot).setOnClickListener(v -> takeShot());
 		
 		controller = new CameraController();
 		// The controller gets the sensor manager here, but it is registered for readings only in
@@ -98,6 +100,8 @@
 		// nothing until the next resume opens it again.
 		if(camera != null) camera.release();
 		camera = null;
+		// A shot cut short by the release never delivers its JPEG, so the next press must work.
+		shooting = false;
 	}
 
 	void showPreview() {
@@ -132,8 +136,28 @@
 
 	@Override
 	public void onValuesChanged(float x, float y, float z) {
-		// Any movement the controller reports starts an autofocus with no callback.
+		// Movement starts an autofocus with no callback, except during a shot, whose own focus
+		// callback a second autoFocus would replace.
+		if(shooting) return;
 		camera.autoFocus(null);
+	}
+
+	/**
+	 * Focuses, then takes the picture when focusing ends, whether or not it found focus; a camera
+	 * without autofocus reports at once. Presses during a shot or without a camera are ignored.
+	 */
+	void takeShot() {
+		if(camera == null || shooting) return;
+		shooting = true;
+		ShotCallback saver = new ShotCallback(this);
+		camera.autoFocus((success, focused) -> {
+			// A pause while focusing released this camera and already cleared shooting.
+			if(focused != camera) return;
+			focused.takePicture(null, null, (data, taken) -> {
+				shooting = false;
+				saver.onPictureTaken(data, taken);
+			});
+		});
 	}
 
 	/** Saves photoView's bitmap as a JPEG named by the time; a failure is thrown on. */
